The date range row forgets its own value when a dialog is opened. Once the caller passes a picked date back in, or supplies a saved one, the row shows that date, but tapping the half opens the calendar on today. Adjusting a date from last year means paging back from the current month every time.

Each half's dialog should open on the date that half shows. If the value is empty or not a real year-month-day date, the dialog should open on the current day as of the tap. The reported strings must stay the same.

The row takes startDate and endDate as parameters and reports picks through onSelectStart and onSelectEnd. The dialogs, however, never look at those two parameters. They take their opening position from six local variables, startYear to endDayOfMonth, which are filled from a GregorianCalendar holding the current date. So a saved date supplied by the caller has no influence on where the calendar opens.

The callbacks do try to remember a pick: after reporting it, they assign year, month and dayOfMonth to the local variables. The trouble is that these are plain vars in the body of a composable, with no remember around them. onSelectStart is meant to make the caller pass the new string back in, and that changed parameter makes the function run again. The new run declares fresh variables set to today, and the new click handlers capture those. The stored pick is therefore lost in exactly the flow the component is built for.

Take a day when the device date is 15 June 2024 and startDate is "2021-3-9". Under the present lines the start dialog receives 2024, 5 and 15, because Calendar.MONTH is zero-based, so it opens on June 2024. It makes no difference whether "2021-3-9" was picked a moment ago and passed back, or was there from the beginning. With the seed derived from the string, the dialog receives 2021, 2 and 9 and opens on 9 March 2021.

The smallest repair would be to wrap the variables in remember. That would keep a pick across recomposition, but it would still ignore a date the caller supplies initially, and it would go stale if the caller replaced or cleared the value by other means. It would also create a second copy of state that the caller already owns. I prefer to drop the variables and work out the position from the parameter, so that the dialog and the displayed text cannot disagree.

I do this in the click handler, not in the composable body. The body may run often and the position only matters on a tap, so nothing needs parsing until then. It also fixes a small side effect of the present code: the current date is read during composition, so a row composed before midnight and tapped afterwards without recomposing would open on the previous day. Reading it on the tap gives the actual current day.

Both halves need the same conversion, so it belongs in one private function, dialogSeed, which takes a string and returns a Calendar. The two handlers then differ only in which parameter they read and which callback they call. A Calendar is a convenient result because its MONTH field is already zero-based, as DatePickerDialog expects, so the one-based month in the string is shifted in a single place.

For the parsing, I split on "-" and convert each part with toIntOrNull. The strings this component reports are unpadded, as in "2024-1-5", but a caller may well hold "2024-01-05" from elsewhere, and both forms convert to the same three numbers. SimpleDateFormat would also read them, but it is lenient by default, ignores trailing text and reports failure with an exception. java.time would be stricter, but whether the project's minimum Android version allows it would have to be checked first. Three integers do not justify either.

An empty value is the normal case before anything is chosen. Splitting "" gives a single empty part, toIntOrNull returns null for it, and the function returns today's calendar. That matches what an unset half does at present. After the close icon reports "" and the caller passes it back, the dialog likewise opens on today and not on the date that was just cleared.

The parameters are ordinary strings, so a value can also be malformed. Today such a value is harmless to the dialog because it is never read, and reading it must not introduce a crash. Any non-numeric part, or a count of parts other than three, falls back to today. A month outside 1 to 12 does the same, and it has to be rejected before a calendar is built from it, since a lenient GregorianCalendar would roll it into another year.

The day needs the same care. For "2023-2-30", a lenient calendar would settle on 2 March 2023, a date the row does not show. I therefore build the calendar on the first of the month, ask it for getActualMaximum of DAY_OF_MONTH, which is 28 for February 2023, and only then set the day. Here 30 is out of range, so the dialog opens on today. "2024-2-29" passes, because that February has 29 days.

The reporting side stays as it is: the same template builds the string, with the month shifted to one-based and no padding, so whatever the callers store keeps its format. One difference remains for a caller that ignores the reported value. At present, a second tap without any recomposition reopens on the previous pick, while afterwards it opens on the value still being passed in. That is consistent with the header comment's ownership rule, and I extend that comment so the opening position is documented too.

A UI test should supply "2021-3-9" as startDate and a different endDate, tap each half, and check that each dialog's date picker holds its own date, with month index 2 for the start half. It should also feed a pick back through state and tap again, since that is the sequence that fails now. Empty, "abc", "2023-13-1" and "2023-2-30" should all open on the current day, and "2024-01-05" should open on 5 January. Finally, confirming the dialog without changing anything should report the same date in unpadded form.

@@ -4,7 +4,8 @@
  * is reported through onSelectStart or onSelectEnd as a "year-month-day" string. The text shown
  * comes only from the startDate and endDate parameters, so the caller owns the state and must pass
  * the reported value back in. An empty value shows the hint; a non-empty value shows the date plus
- * a close icon that reports "".
+ * a close icon that reports "". Each dialog opens on the date its half shows, or on today when
+ * that value is empty or is not a real date.
  */
 package com.torvitor.zsyt.widget.form
 
@@ -46,17 +47,6 @@
     onSelectStart: (date: String) -> Unit,
     onSelectEnd: (date: String) -> Unit
 ){
-    // A GregorianCalendar built with the default locale holds the current date, so both dialogs
-    // open on today until a date is picked.
-    val calendar = GregorianCalendar(Locale.getDefault())
-    // These are plain local vars: the dialog callbacks overwrite them so later taps reopen on the
-    // last pick. Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-    var startYear = calendar.get(Calendar.YEAR)
-    var startMonth = calendar.get(Calendar.MONTH)
-    var startDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-    var endYear = calendar.get(Calendar.YEAR)
-    var endMonth = calendar.get(Calendar.MONTH)
-    var endDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,16 +78,17 @@
                 modifier = Modifier
                     .weight(1F)
                     .fillMaxHeight()
-                    .clickable { DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                        // DatePicker months are zero-based
-                        val startDateStr = "$year-${month+1}-$dayOfMonth"
-                        // The date is not zero-padded: month 0 and day 5 become "…-1-5".
-                        onSelectStart(startDateStr)
-                        // Storing the pick makes the next start dialog open on it.
-                        startYear = year
-                        startMonth = month
-                        startDayOfMonth = dayOfMonth
-                    }, startYear, startMonth, startDayOfMonth).show() },
+                    .clickable {
+                        // Reading startDate on each tap makes the dialog open on the shown date.
+                        val seed = dialogSeed(startDate)
+                        DatePickerDialog(context, { _, year, month, dayOfMonth ->
+                            // DatePicker months are zero-based
+                            val startDateStr = "$year-${month+1}-$dayOfMonth"
+                            // The date is not zero-padded: month 0 and day 5 become "…-1-5".
+                            onSelectStart(startDateStr)
+                        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+                            seed.get(Calendar.DAY_OF_MONTH)).show()
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -127,15 +118,16 @@
                 modifier = Modifier
                     .weight(1F)
                     .fillMaxHeight()
-                    .clickable { DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                        val endDateStr = "$year-${month+1}-$dayOfMonth"
-                        // Same unpadded format as the start half, with the month shifted to
-                        // one-based.
-                        onSelectEnd(endDateStr)
-                        endYear = year
-                        endMonth = month
-                        endDayOfMonth = dayOfMonth
-                    }, endYear, endMonth, endDayOfMonth).show() },
+                    .clickable {
+                        val seed = dialogSeed(endDate)
+                        DatePickerDialog(context, { _, year, month, dayOfMonth ->
+                            val endDateStr = "$year-${month+1}-$dayOfMonth"
+                            // Same unpadded format as the start half, with the month shifted to
+                            // one-based.
+                            onSelectEnd(endDateStr)
+                        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+                            seed.get(Calendar.DAY_OF_MONTH)).show()
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -160,3 +152,26 @@
     }
 
 }
+
+// Returns the day a dialog opens on: the given "year-month-day" date, padded or not, or today when
+// the text is empty or does not name a real date. Calendar.MONTH is zero-based, which is what
+// DatePickerDialog expects.
+private fun dialogSeed(date: String): Calendar {
+    val today = GregorianCalendar(Locale.getDefault())
+    val parts = date.split("-").map { it.toIntOrNull() ?: return today }
+    if (parts.size != 3) {
+        return today
+    }
+    val (year, month, dayOfMonth) = parts
+    if (month !in 1..12) {
+        return today
+    }
+    // Starting on the first of the month keeps the lenient calendar from rolling a day such as
+    // February 30 into the next month before it is checked.
+    val seed = GregorianCalendar(year, month - 1, 1)
+    if (dayOfMonth !in 1..seed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return today
+    }
+    seed.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    return seed
+}
